A repeat attach through the Activity variant of onAttach is checked: if the existing context wrapper belongs to a different activity, the fragment fails loudly with the "should not be retained" message. The Context variant skips that check. It silently keeps the wrapper, and therefore the injected context, from the first activity. Both attach paths should apply the same single-activity guarantee. Subclasses that deliberately outlive their first activity need a way to opt out of the check. Without that option, enforcing the check on both paths would break them with no way around it.

Today the class keeps one ContextWrapper per instance, built from the first non-null superclass context and reused from then on. The onAttach(Activity) override guards against reuse across activities. It reads the current wrapper and asks Preconditions.checkState whether the wrapper is still null or whether FragmentComponentManager.findActivity on it returns the same activity. If neither holds, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) override only calls super.onAttach, initContextWrapper and inject, and its own comment admits that it skips the activity check.

That asymmetry is the gap. initContextWrapper fills the wrapper only when it is absent, and getContext returns that wrapper whenever the superclass context is non-null. So a fragment that first attaches to activity A and later reaches onAttach(Context) with a context from activity B keeps handing out A's wrapper, unless the Activity path happens to run as well. Whether the superclass forwards to the Activity variant is not something this class controls, and it probably depends on the host. The Context path therefore needs its own check. Injection also happens only once, so fields injected against A stay in place too.

I want one place that owns the check, so both overrides cannot drift apart again. A private helper, checkSameActivity, takes the activity the caller expects. It returns early when the new option says not to verify. Otherwise it runs the exact checkState call and message that onAttach(Activity) uses today. The helper takes the expected activity as an Object. That lets the Activity path pass its activity unchanged and keeps that comparison identical to the present one. The Context path passes FragmentComponentManager.findActivity(context). findActivity is already called in this file, and here it is called on the incoming context instead of on the wrapper. Comparing the two results by reference matches how the Activity path already compares.

The option is a protected boolean verifiesSingleActivity(), which returns true by default. It sits next to createComponentManager, the other hook subclasses are expected to override. I considered leaving the Context path alone and only documenting the risk, but the wrapper caching makes the failure silent, and that is the worst kind. I also considered rebuilding the wrapper on a new activity instead of throwing. The component manager is created once and inject guards itself with the injected flag, though, so a rebuilt wrapper would still sit next to stale injected fields. An opt-out that keeps today's reuse behaviour is more honest. The doc comment on the hook says plainly that, when it returns false, the first wrapper is still reused.

There are a few edge cases. Before the first wrapper exists, the helper passes, because contextWrapper is null. That covers the very first attach on either path, since the check runs before initContextWrapper. A repeat attach to the same activity passes on both paths. If both overrides run for one attach, the second check sees the wrapper that was just built for the same activity and passes. The ZendeRexChallengeFragment subclass does not override the new hook, so it gets the stricter default. Its construction through the existing constructor is untouched.

Take a concrete case. The fragment first attaches through onAttach(Context) with activity A, so the wrapper is built around A. Later onAttach(Context) runs with a context whose activity is B. Under the present lines nothing throws, getContext returns A's wrapper, and inject does nothing because injected is already true. Under the new lines, checkState sees findActivity(wrapper) as A and the expected activity as B. It throws the same retained-fragment message the Activity path already uses. If a subclass overrides verifiesSingleActivity to return false, the same sequence behaves exactly as it does today.

The comment in onAttach(Context) that says the Context variant skips the activity check becomes false, so I rewrite it. The comment above the call in onAttach(Activity) now points at checkSameActivity instead of the inline checkState. The message text and the exception type stay as they are, so anything matching on them keeps working.

A test should pin down four things. A repeat Context attach with a different activity now throws the retained-fragment message. A repeat Context attach with the same activity does not throw. The Activity path still throws exactly as before. With the hook overridden to false, neither path throws and getContext keeps returning the wrapper from the first attach.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Throws when an existing wrapper belongs to a different activity than expectedActivity, unless
+     * verifiesSingleActivity returns false. Passes while no wrapper has been created yet.
+     */
+    private void checkSameActivity(Object expectedActivity) {
+        if (!verifiesSingleActivity()) {
+            return;
+        }
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == expectedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Also wraps the inflater's context, so views inflated by this fragment see the same
      * Hilt-aware context.
      */
@@ -103,6 +117,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether a repeat attach must come from the same activity as the first one. Both onAttach
+     * variants consult this. Subclasses can return false to skip the check; the wrapper from the
+     * first attach is then still reused.
+     */
+    protected boolean verifiesSingleActivity() {
+        return true;
+    }
+
     protected void inject() {
         // generatedComponent() must implement MatchFragmentComponent. This fragment is passed as a
         // ZendeRexChallengeFragment, whose fields MatchFragmentInjector fills.
@@ -116,12 +139,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
         // On a repeat attach, an existing wrapper must belong to the same activity; otherwise
-        // checkState throws with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // checkSameActivity throws the retained-fragment message.
+        checkSameActivity(activity);
         // After the check, an existing wrapper is reused, and injection happens only on the first
         // attach.
         initContextWrapper();
@@ -131,8 +151,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Context variant skips the activity check and only makes sure the wrapper exists and
-        // injection has run.
+        // The Context variant runs the same activity check, against the activity found behind the
+        // given context, then makes sure the wrapper exists and injection has run.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
